The shopping cart fragment keeps its own list of the two tab pages, matched by index to the tab titles, but that list stops describing the real pages once the cart's view is rebuilt or its state is restored. Each rebuild creates a new pair of page fragments. The pager keeps showing the pages its fragment manager already holds, so the list ends up with copies that are never attached and have no view. The list should always hold the page instances the pager actually shows, and pages should only be created when the pager really needs a new one.

Today `initView` builds a new `ViewPageAdapter` on the child fragment manager, sets it on the `ViewPager`, links the `TabLayout`, and only then fills `mFragments` with a new `ShoppingCarScoreGoodsFragment` and a new `ShoppingCarGoodsFragment`. `getItem` hands back whatever sits in `mFragments` at that position. The file's own comment admits that this order works only because the pager does not ask for pages until its first layout. The weakness that matters, though, is not the order. It is which fragments end up in the list.

`FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment stored under the tag for that position. When it does have one, it reattaches that fragment and never looks at `getItem`. The cart fragment is long-lived: the main activity lazily takes a restored instance or creates one, once, and reuses it. So its view can be destroyed and created again while the child fragment manager still holds the original pages. The same happens after state restore, when the manager recreates the pages itself.

Take the first creation. The list becomes [S1, G1], the pager calls `getItem` for positions 0 and 1, and shows S1 and G1, so list and pager agree. Now the view is rebuilt. `initView` runs again and the list becomes [S2, G2]. The new adapter finds S1 and G1 by tag and reattaches them, so `getItem` is never called. The fragment now claims by index that S2 and G2 are its pages, while the user sees S1 and G1. S2 and G2 are never added to any manager, never get a view and are simply thrown away. The header comment's promise that `titles[i]` labels `mFragments.get(i)` is then false in a way that matters: anything reaching a tab through the list reaches a dead fragment.

The place that knows which fragment the pager really uses is `instantiateItem`. `FragmentPagerAdapter` returns from it either the fragment found by tag or the one `getItem` just produced, and the pager calls it for every page it adds. So I override `instantiateItem` in `ViewPageAdapter`. It calls `super`, stores the result in `mFragments` at that position, and returns it unchanged. The adapter's behaviour towards the pager stays exactly the same. The list now simply follows what the pager attaches.

Given that, `getItem` should stop handing out pre-built instances. When it is called there is by definition no live page for that position, so a fresh fragment is the right answer. I move the mapping from position to page type into a small `createPage` helper inside the adapter. It returns `ShoppingCarScoreGoodsFragment` for 0 and `ShoppingCarGoodsFragment` for 1, in the same order as before. For any other index it throws `IllegalArgumentException`, which is clearer than the `IndexOutOfBoundsException` the list lookup would raise today. This also ends the needless construction of two fragments on every rebuild.

I considered keeping the eager list and, on rebuild, pulling the existing pages out of `getChildFragmentManager().getFragments()`. That list has no guaranteed order, and matching it to positions would mean copying the adapter's private tag format, which is brittle. Recording pages in `instantiateItem` uses the adapter's own answer and needs no knowledge of its internals. Switching to a state-aware adapter or changing the pager behaviour flag would change page lifecycles, and that is outside this fix.

Because `instantiateItem` writes into `mFragments`, the list has to exist before the adapter can produce anything. I therefore create it at the start of `initView`, before `setAdapter`, with one empty slot per entry in `titles`, so `set(position, …)` always has a slot to fill. That removes the reliance on the pager deferring its work, and the comment describing that reliance goes away. A slot stays null until the pager asks for that position. With two tabs and the default offscreen limit of one, both slots fill at the first layout. After a rebuild the list is reset to [null, null] and then filled with S1 and G1 again, the pages actually on screen.

`getCount` still returns `titles.length` and `getPageTitle` still reads `titles`, so the tab labels and count stay as they are. I update the doc on `titles` to say that it sizes `mFragments` and that `createPage` must handle every index in it. I also document the field and the header comment so they describe the new meaning of `mFragments`. The constructor, the layout and view ids, and the use of the child fragment manager are untouched. The main activity still constructs the fragment with the no-argument constructor, exactly as before.

One edge case is detach. When a page falls out of the offscreen limit, `FragmentPagerAdapter` detaches it but keeps it in the manager and reattaches the same instance later. Leaving it in the list is therefore correct, and I do not need a `destroyItem` override. Another is a page whose state was restored by the manager: it comes back through `instantiateItem`, so it gets recorded like any other.

A test should host the cart fragment, let the pager lay out, and check that both child fragments held by the child fragment manager are the instances at positions 0 and 1 of the page list, of the expected types. It should then destroy and recreate the cart's view on the same instance and check that the same two instances are reported again, and that no extra page fragments were created. A further case should confirm the tab titles still read "积分拼购" and "商品购买" in that order.

@@ -1,6 +1,8 @@
 /*
  * Hosts two shopping cart tabs, points group-buy and regular goods, in a ViewPager linked to a
- * TabLayout. Tab titles and fragments are matched by index, so titles[i] labels mFragments.get(i).
+ * TabLayout. Tab titles and pages are matched by index, so titles[i] labels mFragments.get(i),
+ * and mFragments always holds the page instances the pager actually shows, including pages the
+ * child fragment manager kept or restored, rather than fresh copies that were never attached.
  */
 package cn.evmerix.zhongpin.ui.shoppingCart.fragment;
 
@@ -23,14 +25,18 @@
 public class ShoppingCartFragment extends Fragment {
     private TabLayout mTabLayout;
     private ViewPager mViewPage;
+    /**
+     * The live page for each tab position, filled in as the pager attaches pages. A slot is null
+     * until the pager has asked for that position.
+     */
     private ArrayList<Fragment> mFragments;
 
     public ShoppingCartFragment() {
     }
 
     /**
-     * Order must match mFragments; getCount uses this array's length, so both must hold the same
-     * number of entries.
+     * Order must match the positions handled by createPage; getCount uses this array's length and
+     * mFragments is sized from it, so every index here needs a page.
      */
     private String[] titles = {"积分拼购", "商品购买"};
 
@@ -46,6 +52,12 @@
         mTabLayout = view.findViewById(R.id.tabLayout);
         mViewPage = view.findViewById(R.id.viewPage);
 
+        // The list must exist before the adapter is set, because instantiateItem records every
+        // page the pager attaches. Slots stay empty until the pager asks for that position.
+        mFragments = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            mFragments.add(null);
+        }
 
         //设置ViewPage适配器
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getChildFragmentManager());
@@ -53,13 +65,6 @@
         mViewPage.setAdapter(viewPageAdapter);
 
         mTabLayout.setupWithViewPager(mViewPage);
-
-
-        // Filling the list after setAdapter works because ViewPager asks getItem for pages only at
-        // its first layout, after initView returns.
-        mFragments = new ArrayList<>();
-        mFragments.add(new ShoppingCarScoreGoodsFragment());
-        mFragments.add(new ShoppingCarGoodsFragment());
 
 
     }
@@ -75,7 +80,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only reached when the child fragment manager holds no page for this position yet,
+            // so a fresh instance is the right answer here.
+            return createPage(position);
+        }
+
+        /**
+         * Records the fragment the pager really uses for a position. After the cart's view is
+         * rebuilt or its state restored, FragmentPagerAdapter hands back the page it already
+         * keeps instead of calling getItem, and that page is the one mFragments must hold.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -87,5 +106,19 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * Creates the page for a tab position, in the same order as titles.
+         */
+        private Fragment createPage(int position) {
+            switch (position) {
+                case 0:
+                    return new ShoppingCarScoreGoodsFragment();
+                case 1:
+                    return new ShoppingCarGoodsFragment();
+                default:
+                    throw new IllegalArgumentException("No shopping cart page at position " + position);
+            }
+        }
     }
 }
